The manifest download declares an Integer progress type but never reports any progress. A screen that starts the download cannot show anything between starting it and getting success or failure, and the request plus parsing can take a while on a slow connection at minimum thread priority. Callers should be able to register an optional, weakly held listener that receives a percentage from 0 to 100 on the UI thread as the download and each parsing stage move forward. Existing callers that only pass a download listener must keep working and behave exactly as now.

The task is declared as AsyncTask<String, Integer, Exception>, so the framework already gives it a progress channel. Nothing uses it. doInBackground never calls publishProgress, and onProgressUpdate is not overridden. The only feedback a caller gets is onDownloaded or onFailed from onPostExecute. For a job that does a network request and then builds a list of networks, a map of invitations and an icon array one item at a time, that leaves an owner screen with nothing to show in the meantime.

I want the progress reporting to be opt-in and to leave DownloadListener alone. The program implements that interface as an anonymous class held in a field of its settings class. Adding an onProgress method to it would break that implementation, and any others, at compile time. So I add a second small nested interface with one method taking an int percentage, plus a setter for it. The constructor keeps its single-argument form, so the existing construction call and the later setDownloadListener(null) call behave as they do today.

The progress listener is held through a WeakReference, the same way mDownloadListenerRef is. Its setter mirrors setDownloadListener: a non-null argument wraps it, and null clears the reference so nothing is delivered. I keep the two setters independent. Clearing the download listener does not silently clear the progress one. A caller that detaches from the task has to pass null to both, and the Javadoc says so.

Delivery goes through a fireOnProgress method written like fireOnDownloaded and fireOnFailed: check the reference, dereference it, and call only if the referent is still alive. onProgressUpdate calls it with the last value of the varargs array, because publishProgress accepts several values in one call. It skips the call when the task is cancelled, which matches onPostExecute firing nothing after cancellation.

For the scale I use a plain percentage split into fixed stages, kept as private constants. The task publishes 0 before the request and 40 once HttpUtils.executeStringHttpRequest returns. Network parsing spans 40 to 70, invitation parsing spans 70 to 90, and 100 comes after parseIconLinks. Icon collection is only a pass over objects already in memory, so it does not need a range of its own. The weights are rough guesses at cost, and the network request is by far the slowest step. A real byte-level download percentage would need changes inside HttpUtils, which this file does not own, so the request counts as a single step.

Within each parsing stage, progress goes forward per item. A small helper takes the stage start, the stage end, the number of items done and the total, and publishes start + (end - start) * done / total with integer arithmetic. I call it right after each mDownloadedNetworks.add and each mDownloadedInvitations.put, with i + 1 as the count done. With integer division the value never goes down as i grows, and the last item lands exactly on the stage end.

Take a manifest with three networks and two invitations. Today the listener sees nothing until onDownloaded. With the change it sees 0, then 40, then 50, 60 and 70 for the networks (40 + 30·1/3, 40 + 30·2/3, 40 + 30·3/3). Then come 80 and 90 for the invitations (70 + 20·1/2, 70 + 20·2/2), then 100, and then onDownloaded exactly as before. Now take a manifest whose "invitations" key is missing. The listener sees 0, 40 and the network values up to 70. parseInvitations then throws JSONException, which doInBackground returns, and onFailed fires as today. Progress simply stops at 70 and never reaches 100.

Empty arrays need care. If "networks" is an empty array, the loop body never runs and the helper is not called, so nothing is published for that stage. The next value comes from the invitations stage, or is the final 100, and is at least 70, so the sequence still only goes up. The helper also refuses to divide when the total is zero, though the loops only call it with at least one item. An invitation whose type comes back null makes EnumMap.put throw before the publish call for that item, so that item reports no progress and the failure path is unchanged.

Cancellation stays as it is. The two isCancelled checks between the parsing steps are unchanged. I put the final publish of 100 inside the second check next to parseIconLinks, so a cancelled task never reports completion. AsyncTask also drops published values once the task is cancelled, and onProgressUpdate checks isCancelled again. I update the comment above those checks to say that no further progress is reported after cancellation. With the change, a manifest that fails at any point never produces 100. On the success path, 100 always arrives before onDownloaded, because progress updates and onPostExecute are posted to the same handler in order.

Publishing from the private parse methods is fine. publishProgress is a protected final method of AsyncTask that may be called from any code running on the worker thread, and those methods only run from doInBackground. The results, the exceptions returned as results, the field contents and the order of the icon links all stay exactly as they are. Nothing in the JSON format or the request changes.

I considered reporting stages as an enum instead of a percentage. The declared Integer progress type and the usual use in a progress bar both favour a number. A caller that wants coarse stages can still compare against the ends of the ranges.

A test should check these points. With the three-network, two-invitation manifest, the progress listener receives a non-decreasing sequence from 0 to 100 that ends with 100 before onDownloaded. A manifest without "invitations" never delivers 100 and still ends in onFailed. A task with no progress listener, or with one set to null, behaves exactly like today. Cancelling mid-parse stops progress delivery. A listener that has been garbage collected is skipped without error.

@@ -33,11 +33,22 @@
         void onFailed();
     }
 
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static final int PROGRESS_STARTED            = 0;
+    private static final int PROGRESS_DOWNLOADED         = 40;
+    private static final int PROGRESS_NETWORKS_PARSED    = 70;
+    private static final int PROGRESS_INVITATIONS_PARSED = 90;
+    private static final int PROGRESS_COMPLETE           = 100;
+
     private List<SocialNetwork>	                    mDownloadedNetworks;
     private Map<SocialInviteType, SocialInvitation> mDownloadedInvitations;
     private WebIcon[]			                    mDownloadedIconLinks;
 
     private WeakReference<DownloadListener>	mDownloadListenerRef;
+    private WeakReference<ProgressListener>	mProgressListenerRef;
 
     public DownloadSocialManifestTask(DownloadListener downloadListener) {
         setDownloadListener(downloadListener);
@@ -53,6 +64,18 @@
             mDownloadListenerRef = null;
     }
 
+    /**
+     * Registers an optional listener that receives a percentage from 0 to 100 as the download and
+     * parsing move forward. Passing null clears the reference; it is independent of the download
+     * listener, so a caller detaching from the task should clear both.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        if (progressListener != null)
+            this.mProgressListenerRef = new WeakReference<DownloadSocialManifestTask.ProgressListener>(progressListener);
+        else
+            mProgressListenerRef = null;
+    }
+
     @Override
     protected Exception doInBackground(String... params) {
 
@@ -65,15 +88,19 @@
             String downloadUrl = params[0];
 
             try {
+                publishProgress(PROGRESS_STARTED);
                 String result = HttpUtils.executeStringHttpRequest(downloadUrl);
-
-                // If the task is cancelled between steps, the remaining parsing is skipped, and
-                // the fields it would set stay null.
+                publishProgress(PROGRESS_DOWNLOADED);
+
+                // If the task is cancelled between steps, the remaining parsing is skipped, the
+                // fields it would set stay null, and no further progress is reported.
                 if (!isCancelled())
                     parseManifest(result);
 
-                if (!isCancelled())
+                if (!isCancelled()) {
                     parseIconLinks();
+                    publishProgress(PROGRESS_COMPLETE);
+                }
 
             } catch (Exception exception) {
                 return exception;
@@ -113,6 +140,30 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (!isCancelled() && values.length > 0)
+            fireOnProgress(values[values.length - 1]);
+    }
+
+    private void fireOnProgress(int percent) {
+        if (mProgressListenerRef != null) {
+            ProgressListener progressListener = mProgressListenerRef.get();
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Publishes the share of a stage that is done, scaled between the stage's start and end
+     * percentages. Called from the worker thread only.
+     */
+    private void publishStageProgress(int stageStart, int stageEnd, int done, int total) {
+        if (total > 0)
+            publishProgress(stageStart + (stageEnd - stageStart) * done / total);
+    }
+
     private void parseManifest(String data) throws JSONException {
         JSONObject jObject = new JSONObject(data);
 
@@ -130,6 +181,7 @@
             JSONObject currentObject = networksArray.getJSONObject(i);
             SocialNetwork socialNetwork = new SocialNetwork(currentObject, iconSize);
             mDownloadedNetworks.add(socialNetwork);
+            publishStageProgress(PROGRESS_DOWNLOADED, PROGRESS_NETWORKS_PARSED, i + 1, networksArray.length());
         }
     }
 
@@ -144,6 +196,7 @@
             // returns as a failure.
             SocialInviteType type = SocialInviteType.getType(invite.id);
             mDownloadedInvitations.put(type, invite);
+            publishStageProgress(PROGRESS_NETWORKS_PARSED, PROGRESS_INVITATIONS_PARSED, i + 1, invitationsArray.length());
         }
     }
 
